Two checks that open a card under the guest PIN leave that session connected when they fail. This applies to the ID card public-part check and to the refused certificate write. Later loads on the same reader then start from an unverified leftover session, so one failure cascades into unrelated failures. Guest sessions should always be closed.

Two places in the tests open a token with "guest" as the PIN, so no PIN verification takes place. At the end of opensEachStoreWithItsCertificatesAndKeys, the ID card token comes straight from TokenDispatcher.INSTANCE.instantiateToken. It is removed with removeToken only after the assertTrue on the IIN. In aCertificateWriteTheCardRefusesIsReported, each vendor store is loaded under guest, and ks.store(null, null) runs only after the try/catch has finished normally. Either check can fail. The IIN might not match \d{12}, or the card might wrongly accept setCertificateEntry, which reaches fail(t[0]). The AssertionError then skips the cleanup line. The guest token stays registered in the dispatcher for that reader. Every later load and getToken on the reader probably meets this leftover unverified session instead of connecting afresh. One real failure then turns into a chain of misleading ones.

The fix is to move each cleanup call into a finally block, so it runs whether the check passes or throws. In the write test, a finally clause fits the existing try/catch directly. The KeyStoreException branch stays as the expected outcome, and store runs in every case. For the ID card, the assertion is wrapped in a try whose finally calls removeToken. I keep the same cleanup calls the code already uses rather than switching the ID card to a KeyStore. The point of that part is to read the public part without a store.

One edge case matters. If the cleanup itself throws after a failed check, its exception hides the AssertionError. I accept that, because a cleanup that fails is a problem worth seeing too. load stays outside the try. If load throws, there is no session to close, and ks would not be assigned anyway. The checks themselves are unchanged: the 63c2 status, the IIN pattern and the required refusal all stay as strict as before.

Take the JaCarta row when the card wrongly accepts the write. Today fail("AKJaCartaStore") throws, store is skipped, and the guest token for SimReaders.JACARTA stays in the dispatcher. With the finally block, the test still fails with that same message, but store(null, null) disconnects the token first. The next test that loads the JaCarta reader with the real PIN then gets a new session.

@@ -93,8 +93,13 @@
         // Opened directly with guest as PIN, no verification takes place, yet the public part is
         // readable. The IIN field must be 12 digits.
         AKToken idCard = TokenDispatcher.INSTANCE.instantiateToken("AKKZIDCardStore", SimReaders.KZIDCARD, "guest");
-        assertTrue(idCard.getPublicPartInfo("iin").matches("\\d{12}"));
-        TokenDispatcher.INSTANCE.removeToken(idCard);
+        try {
+            assertTrue(idCard.getPublicPartInfo("iin").matches("\\d{12}"));
+        } finally {
+            // The guest token is removed even when the check fails, so no unverified session
+            // stays behind for the ID card reader.
+            TokenDispatcher.INSTANCE.removeToken(idCard);
+        }
     }
 
     @Test
@@ -174,8 +179,11 @@
                 fail(t[0]);
             } catch (KeyStoreException e) {
                 // refused by the card
-            }
-            ks.store(null, null);
+            } finally {
+                // Closes the guest session even when the write is wrongly accepted, so the next
+                // load on this reader connects afresh.
+                ks.store(null, null);
+            }
         }
     }
 
